On the PC login confirmation screen, the approve and refuse buttons stay live while an answer is still on its way. A second tap sends another answer, possibly the opposite one, and the user cannot know which one counts. When the server does not confirm a refusal, the screen also just sits there without a word. Only one answer should be under way at a time. An unconfirmed refusal should tell the user so, unless they have already left, and let them answer again on the same screen. Results returned to the caller should stay as they are.

The screen asks one question: does the signed-in user approve the login started elsewhere or refuse it? Each of the two buttons answers by starting a new worker thread straight from its branch in onClick, and the status sent is 3 for approval and 2 for refusal. Nothing in either branch records that an answer has already been given. As long as the activity is open, every tap starts another thread.

That matters because the activity stays open for as long as the network call takes. On a slow connection that is easily long enough for an impatient second tap, or for a change of mind. Two taps on the same button are mostly a nuisance. One tap on each button is worse, since two threads then carry contradictory statuses for the same token and nothing orders them. The server probably keeps whichever one it processes last, or rejects the second. Either way the caller is told about whichever reply finishes the activity first.

The second half of the problem is in the handling of the refusal reply. Only a true flag leads anywhere: the comment there says outright that a false flag or an unparseable reply leaves the screen open with no message, and the catch block only prints the stack trace. The user has pressed cancel, sees nothing happen, and has no way to tell a lost refusal from a slow one. The natural reaction is to press again, which is exactly what the first problem makes unsafe.

The two belong together. If I block further taps while an answer is pending but leave the refusal failure silent, a failed refusal locks both buttons for good and the user can only leave. If I add only a message, the contradictory answers remain possible. So the pending state needs a clear start, which is the tap, and a clear end, which is either the activity finishing or a refusal that did not go through.

I keep the state in a boolean field, answering, and set it through a small method, setAnswering, which also disables or enables btn_login and tv_cancale_login. Disabling the views alone would nearly do, and it gives the user visible feedback if the styles have a disabled look. But a click that is already queued when the first handler runs can still be delivered to a view that has just been disabled, for instance with two fingers on the two buttons. The check at the top of each branch closes that gap. Clicks arrive on the UI thread, and the reset runs there too, so the field needs no locking.

For a refusal that is not confirmed I considered finishing the activity with a failure value, in the way an approval ends. I decided against it. The header lists success, failure and cancellation as the outcomes the caller reads from the "way" extra, and a failed refusal is none of these: the login request elsewhere is still undecided. Reporting cancellation would be false, and a new value would be one the caller does not know. MainActivity builds the intent for this activity, so it is probably the one reading that extra. Staying open is also what happens today, so the caller sees no difference.

What does change is that the user now gets a short toast saying that the cancellation failed and to try again, after which both buttons work once more. The false flag and the JSONException go to the same method, reportCancelFailed, because they mean the same to the user. It is called from the worker thread, so it moves to the UI thread itself before touching the toast or the views. The stack trace is still printed in the exception case.

Take a refusal answered with {"flag":false}. Under the present lines the condition is false, there is no else branch, the thread ends and the screen looks exactly as it did before the tap. Under the new lines the else branch runs, the toast appears, and answering goes back to false, so a second press sends a fresh refusal. A body such as <html> makes the JSONObject constructor throw; today that prints a trace and nothing more, and afterwards it ends in the same toast and the same usable buttons.

Now take a tap on approve followed by a tap on cancel before the first reply. At present both branches start a thread, so a 3 and a 2 are under way together. With the new lines the first tap sets answering to true, and the second either never reaches the handler because the view is disabled, or reaches it and breaks out at the check. Only the 3 is sent.

The return button deliberately stays enabled, because a stuck connection should never trap someone on this screen. That creates one edge case: the user presses cancel, leaves, and the unconfirmed reply arrives afterwards. A message inviting a retry makes no sense once the screen is closed, so reportCancelFailed does nothing when isFinishing is true. A recreated activity, for example after rotation, starts with answering at false and could send again; whether the manifest prevents that recreation still has to be checked, and I leave it out of this change.

One limit remains. The catch covers JSONException only, so if ApiClient.sendCompanyUrl signals a lost connection by throwing something else or by returning null, this handling is not reached. How it reports that still has to be checked; it is a separate question from the one here. The header comment also has to change, since it says that every reply finishes the activity, which is not true of an unconfirmed refusal. The same goes for the comment that describes the silent case.

A test should pin down that two quick taps, on the same button or on different ones, lead to a single request. It should check that a refusal answered with a false flag, and one with an unparseable body, each leave the activity open with both buttons enabled and a message displayed, and that a following tap sends again. A confirmed refusal should still finish with "loginCancel" and RESULT_OK. Finally, a failed refusal that arrives after the user has left should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user approve or refuse a login started elsewhere, identified by the "token"
  * extra of the starting intent. Both buttons send UpdQRCodeByToken on a worker thread with the
- * token, the current user's ID and a status: 3 to approve, 2 to refuse. The reply is then handled
- * with runOnUiThread, which shows a toast and finishes the activity. The outcome goes back to the
- * caller in the "way" extra, always with RESULT_OK, so the caller must read "way" to tell success,
- * failure and cancellation apart.
+ * token, the current user's ID and a status: 3 to approve, 2 to refuse. Only one answer is under way
+ * at a time: both buttons stay blocked until its reply has been handled. The reply is handled with
+ * runOnUiThread, which shows a toast and finishes the activity. The exception is a refusal that the
+ * server does not confirm: the activity then stays open so that the user can answer again. The
+ * outcome goes back to the caller in the "way" extra, always with RESULT_OK, so the caller must read
+ * "way" to tell success, failure and cancellation apart.
  */
 package com.ralnozo.xfxc.accounts;
 
@@ -32,6 +34,11 @@
 	 * Holds the "token" extra; getStringExtra returns null when that extra is absent.
 	 */
 	private String token="";
+	/**
+	 * True from the tap that sends an answer until that answer is known to have failed. Used on the
+	 * UI thread only.
+	 */
+	private boolean answering=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
 			 break;
 			 
 		case R.id.activity_pc_login_login:
+			
+			// Another tap must not send a second answer while the first one is under way.
+			if (answering) {
+				break;
+			}
+			setAnswering(true);
 			
 			//确认登录
 			new Thread(new Runnable() {
@@ -132,6 +145,12 @@
 			
 		case R.id.activity_pc_login_cancel_login://取消登录
 			
+			// Same rule as for the login button: one answer at a time.
+			if (answering) {
+				break;
+			}
+			setAnswering(true);
+			
 			new Thread(new Runnable() {
 				
 				@Override
@@ -143,8 +162,9 @@
 					try {
 						JSONObject jsonObject=new JSONObject(json);
 						
-						// Only a true flag finishes with "loginCancel". A false flag or a reply
-						// that cannot be parsed leaves the screen open with no message.
+						// Only a true flag finishes with "loginCancel". After a false flag or a
+						// reply that cannot be parsed the screen stays open, the user is told and
+						// both buttons can be used again.
 						if (jsonObject.getBoolean("flag")) {
 							runOnUiThread(new Runnable() {
 								
@@ -159,9 +179,12 @@
 									
 								}
 							});
+						}else {
+							reportCancelFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportCancelFailed();
 					}
 				}
 			}).start();
@@ -171,5 +194,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Marks an answer as under way or settled, and blocks or frees both answer buttons to match.
+	 * Call it on the UI thread only. The return button is left alone, so the user can always leave.
+	 */
+	private void setAnswering(boolean answering) {
+		this.answering=answering;
+		btn_login.setEnabled(!answering);
+		tv_cancale_login.setEnabled(!answering);
+	}
+	
+	/**
+	 * Tells the user that the refusal was not confirmed and lets them answer again. No result is set
+	 * for the caller, because the login request is still undecided. May be called on any thread.
+	 */
+	private void reportCancelFailed() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The user may have left with the return button in the meantime.
+				if (isFinishing()) {
+					return;
+				}
+				
+				Toast.makeText(PCLoginActivity.this, "取消失败，请重试", Toast.LENGTH_SHORT).show();
+				setAnswering(false);
+			}
+		});
+	}
 
 }
